The DMO generator misreads command lines that are easy to type by mistake. A switch written without its value takes the next option name as that value and silently turns itself off. Any value other than yes, such as true or a typo, also turns the switch off. Options written after -includes end up in the list of files. A switch without a value should keep its default, and the file list should end at the next option. A switch value other than yes or no should stop the run with the reason and the usage text, which should explain these rules.

The trouble lies in how arguments after the first two are turned into settings. getParameter walks the arguments, finds the requested name and returns whatever stands next to it. Its own comment admits that the neighbour is returned even if it is itself an option name. The only case it treats as "no value" is an option that is the very last argument.

That matters because the seven switches are all read the same way in main: the returned text is compared with "YES" ignoring case, and anything else means off. So a swallowed option name is not merely odd, it flips a switch that defaults to on. The user gets a class with a group of methods missing and no hint why beyond the line of switches that main prints.

Take the arguments src, pt.app, -finders, -getters, no. Today getParameter for FINDERS returns "-getters", which is not "YES", so finders goes off. GETTERS then finds "no" and goes off too. The user asked for one group to be dropped and loses two. With the new reading, -finders has no value because its neighbour is an option, so the default "YES" applies and only getters is off.

The second weakness is the comparison itself. With -has true the present line compares "true" with "YES", gets false and turns has off, the opposite of what was typed. I could accept true, y and similar words, but that invents a wider syntax than the <yes|no> in the usage text, and a typo such as "yse" would still pass as off. Refusing everything except yes and no, in any letter case, keeps the documented syntax and makes a mistake visible.

The third is getIncludes, which hands ListUtil.toList everything from the argument after -includes to the end. With src, pt.app, -includes, Client, Order, -setters, no, the list today holds Client, Order, -setters and no, while getParameter also sees -setters and turns setters off. The same two arguments are therefore read twice, once as a setting and once as file names. What happens to a file name like -setters further on probably depends on processFiles, but it should never arrive there. The new list holds just Client and Order.

All three share one missing idea: nothing in the parsing knows which arguments are option names. I want a single check for that, used both when looking for a value and when collecting file names, so the two readers cannot disagree about where one option stops and the next starts.

The tempting shortcut is to treat anything starting with a dash as an option. I prefer comparing with the ten known names. Callers of the public getParameter may pass unusual values, and a value that merely begins with a dash is still a value today. Comparing against the constants changes the result only where the neighbour really is one of this generator's options. The constants are public and not final, so I compare with the fields directly instead of copying them into an array that could go stale.

getParameter keeps its signature and its rule that the first match with a value wins. If -finders appears twice and only the second one has a value, the search moves on to the second, just as the present comment describes. The same change helps -implbase and -tablesuffix: an -implbase followed by another option now yields null instead of a package called, say, -finders. The price is that an option name can no longer serve as a value, which nobody could sensibly want for a package or a switch.

For a refused value I throw IllegalArgumentException from the method that reads one switch, with a message naming the option and the offending text. main catches it right around the reading of the switches. I keep that catch narrow on purpose: wrapping it around the whole generation would turn an unrelated IllegalArgumentException from a table class into a misleading usage message. The reason is printed, then the help, then main returns. That is a plain return with no special exit status, so a build script has to read the output to notice; choosing an exit code would be a separate decision.

Setting the shared switches one at a time has a side effect once a value can be refused: a bad fourth switch would leave three already altered. So I read all seven into a fresh Flags and assign it to the static field only when every value is good. The field is already public, static and not final, so the generation methods go on reading the same name. Code that holds on to the old Flags instance would not see the new one, which is probably no concern but is worth a quick search.

In getIncludes I keep ListUtil.toList rather than building a list by hand, so the elements are made the way they are now. I copy the arguments up to the end of the file names into a shorter array and pass the same start index. When -includes is the last option, the end equals the number of arguments, so the call receives the same content as today and the existing way of writing the command line gives the same list.

An -includes followed directly by another option now counts as empty and returns null, the same result as -includes at the very end. The usage text already says an empty list means all files. A repeated -includes is worth knowing about: today the second name lands in the list as if it were a file, while afterwards the list stops there and only the first group with names is used. Merging groups is a feature I leave alone.

The comments need care, because several would become false: the one saying a neighbouring option name is returned, the one saying -includes belongs at the end, the one tying INCLUDES to a literal, and the one saying main fills the flags object. The usage text also gains two lines, one on where the file list ends and one on switches written without a value, since those are rules a user has to be able to look up.

A test should pin the two example command lines above through getParameter and getIncludes, plus -includes in last place, -includes with nothing usable after it, and a switch as the final argument. It should also check that "No" turns a switch off, that "true" is refused with the option named in the output, and that the flags are untouched after a refusal. The generators test starts this class by its class name, so I still have to check that any switch values it passes are yes or no.

@@ -31,8 +31,8 @@
 public class DMOGenerator extends Generate
 {
     /**
-     * Option names are matched case-sensitively and must equal an argument exactly; INCLUDES has
-     * the same text as the literal that getIncludes searches for.
+     * Option names are matched case-sensitively and must equal an argument exactly. A new option
+     * must also be added to isOption, or it can be taken for the value of the option before it.
      */
     public static String IMPLBASE = "-implbase";
     public static String TABLE_SUFFIX = "-tablesuffix";
@@ -45,8 +45,9 @@
     public static String HAS = "-has";
     public static String BUSINESS = "-business";
     /**
-     * Static, so one set of switches serves every generator instance in the JVM; main fills it
-     * before calling processFiles, and the generation methods only read it.
+     * Static, so one set of switches serves every generator instance in the JVM; main replaces it
+     * with the switches read from the arguments before calling processFiles, and the generation
+     * methods only read it.
      */
     public static Flags flags = new Flags();
     /**
@@ -71,15 +72,18 @@
             // With no -implbase argument this stays null and is passed on as null.
             String implbase = getParameter ( IMPLBASE,args,null );
             String tablessuffix = getParameter ( TABLE_SUFFIX,args,"tables" );
-            // Only a case-insensitive "YES" turns a flag on, so "no", "y" or "true" all turn it
-            // off; an option given as the last argument with no value keeps the default "YES".
-            flags.setFinders ( getParameter ( FINDERS,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setGetters( getParameter ( GETTERS,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setSetters( getParameter ( SETTERS,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setGetList ( getParameter ( GETLIST,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setIsCount ( getParameter ( COUNT,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setHas ( getParameter ( HAS,args,"YES" ).equalsIgnoreCase("YES") );
-            flags.setBusiness( getParameter ( BUSINESS,args,"YES" ).equalsIgnoreCase("YES") );
+            // Only the reading of the switches is guarded here, so that an exception of the same
+            // type raised during generation is not mistaken for a bad argument.
+            try
+            {
+                flags = readFlags ( args );
+            }
+            catch (IllegalArgumentException iae)
+            {
+                System.out.println( iae.getMessage() );
+                printHelp();
+                return;
+            }
             List includes = getIncludes ( args );
             // Turns dots into slashes, so basePackage "pt.app" with suffix "tables" gives
             // "pt/app/tables", resolved below the source directory.
@@ -212,7 +216,8 @@
     /**
      * The search starts at index 2 to skip the positional arguments. It returns the argument after
      * the first match that has one. For example, ["src","pt.app","-finders","no"] gives "no" for
-     * FINDERS. The following argument is returned even if it is itself an option name.
+     * FINDERS. An option name is never returned as a value, so for FINDERS the arguments
+     * ["src","pt.app","-finders","-getters","no"] give the default value.
      */
     public static String getParameter ( String parameter, String[] args, String defaultValue )
     {
@@ -220,7 +225,7 @@
         {
             if ( parameter.equals ( args[i] ) )
             {
-                if ( (i+1) < args.length )
+                if ( hasValue ( args,i ) )
                 {
                     return args[ i+1 ];
                 }
@@ -228,6 +233,66 @@
         }
         return defaultValue;
     }
+    /**
+     * Reads all the switches into a new object, so that a refused value leaves the switches in
+     * effect as they were.
+     * @throws IllegalArgumentException A switch has a value other than yes or no
+     */
+    private static Flags readFlags ( String[] args )
+    {
+        Flags newFlags = new Flags();
+        newFlags.setFinders ( getSwitch ( FINDERS,args ) );
+        newFlags.setGetters ( getSwitch ( GETTERS,args ) );
+        newFlags.setSetters ( getSwitch ( SETTERS,args ) );
+        newFlags.setGetList ( getSwitch ( GETLIST,args ) );
+        newFlags.setIsCount ( getSwitch ( COUNT,args ) );
+        newFlags.setHas ( getSwitch ( HAS,args ) );
+        newFlags.setBusiness ( getSwitch ( BUSINESS,args ) );
+        return newFlags;
+    }
+    /**
+     * A switch that is absent or has no value is on. Letter case is ignored in the value.
+     * @throws IllegalArgumentException The value is neither yes nor no
+     */
+    private static boolean getSwitch ( String parameter, String[] args )
+    {
+        String value = getParameter ( parameter,args,"YES" );
+        if ( value.equalsIgnoreCase("YES") )
+        {
+            return true;
+        }
+        if ( value.equalsIgnoreCase("NO") )
+        {
+            return false;
+        }
+        throw new IllegalArgumentException
+            ( "Invalid value for " + parameter + ": " + value + " (expected yes or no)" );
+    }
+    /**
+     * Tells if the option at the given index is followed by a value, that is, by an argument that
+     * is not itself an option name.
+     */
+    private static boolean hasValue ( String[] args, int optionIndex )
+    {
+        return (optionIndex+1) < args.length && ! isOption ( args[ optionIndex+1 ] );
+    }
+    /**
+     * Only the known names count as options; any other argument that starts with a dash is still
+     * an ordinary value.
+     */
+    private static boolean isOption ( String argument )
+    {
+        return IMPLBASE.equals ( argument )
+                || TABLE_SUFFIX.equals ( argument )
+                || INCLUDES.equals ( argument )
+                || FINDERS.equals ( argument )
+                || GETTERS.equals ( argument )
+                || SETTERS.equals ( argument )
+                || GETLIST.equals ( argument )
+                || COUNT.equals ( argument )
+                || HAS.equals ( argument )
+                || BUSINESS.equals ( argument );
+    }
     public static void printParameters ( String[] args )
     {
         for ( int i=0; i < args.length; i++ )
@@ -236,18 +301,28 @@
         }
     }
     /**
-     * The list is built by ListUtil.toList starting at the element after "-includes", so that
-     * option belongs at the end of the arguments; null means it is absent or has nothing after it.
+     * The list holds the arguments after "-includes" up to the next option name or the end of the
+     * arguments, so other options may follow the file names; null means that "-includes" is absent
+     * or has no file name after it.
      */
     public static List getIncludes ( String[] args )
     {
         for ( int i=2; i < args.length; i++ )
         {
-            if ( "-includes".equals ( args[i] ) )
-            {
-                if ( (i+1) < args.length )
+            if ( INCLUDES.equals ( args[i] ) )
+            {
+                if ( hasValue ( args,i ) )
                 {
-                    return ListUtil.toList ( args,i+1 );
+                    int end = i+1;
+                    while ( end < args.length && ! isOption ( args[end] ) )
+                    {
+                        end++;
+                    }
+                    // Cut off whatever follows the file names, since toList reads to the end of
+                    // the array.
+                    String[] argsUpToEnd = new String[end];
+                    System.arraycopy ( args,0,argsUpToEnd,0,end );
+                    return ListUtil.toList ( argsUpToEnd,i+1 );
                 }
             }
         }
@@ -259,7 +334,9 @@
         System.out.println("<srcdir>    base directory of the project sources");
         System.out.println("<base>      base package of the project sources");
         System.out.println(INCLUDES+" list of files to include in generation (if empty generate for all)");
+        System.out.println("          the list ends at the next option or at the last argument");
         System.out.println("Options:");
+        System.out.println("(a <yes|no> option without a value keeps its default; other values are refused)");
         System.out.println(IMPLBASE+" package of dmo implementations (default=business)");
         System.out.println(TABLE_SUFFIX+" package of table implementations (default=tables)");
         System.out.println(FINDERS+" <yes|no> default=yes (if yes business must also be yes)");
